Adding tags to a grid that ends with the add button takes callers two steps: remove the trailing hack tag, then append the new tags plus a fresh add button. The adapter should offer a single call that inserts new tags while keeping the add button last.

The adapter treats a hack tag as the add button and renders it with the add icon. Callers rely on that button being the last item and compare the position against getCount() - 1. addNewTag only appends with addAll. If a caller appends real tags to a list that already ends with the hack tag, the button ends up in the middle. Callers therefore first call removeTag(getCount() - 1) and then addNewTag with a list that probably carries its own new hack tag. That is two refreshes and some list bookkeeping that belongs in the adapter.

I do not want to change addNewTag itself. Existing callers already remove the trailing hack tag before calling it. If it started inserting before a hack tag, their results would silently differ in the case where the list still ends with one. A separate method keeps today's behaviour intact and gives new code the convenient form. It is also more direct than a boolean flag on addNewTag.

The new method works out an insertion index. It starts at tags.size() and steps back by one when the list is non-empty and its last element isHackTag(). It then calls tags.addAll(index, newTags) and notifyDataSetChanged(), just as addNewTag and removeTag refresh after changing the shared list. For example, with [A, B, hack] and new tags [C], addNewTag gives [A, B, hack, C], while the new method gives [A, B, C, hack]. With an empty list, or one that does not end in a hack tag, the index stays at the size and the tags are simply appended. That matches addNewTag. A hack tag inside newTags is inserted as given; keeping one add button is the caller's concern.

The header comment lists which methods change the list and refresh, so it needs the new method added. Tests should pin down three cases: insertion ahead of a trailing hack tag, plain appending when there is none, and the empty-list case. The count should grow by exactly the number of new tags.

@@ -2,8 +2,9 @@
  * Supplies tag items for a grid, choosing between two item layouts by the template string and
  * turning hack tags into an add button. getView inflates a fresh item per position and sets the
  * tag name, and for a hack tag it shows the add icon with its background and hides the text. The
- * tag list is shared with the caller; removeTag and addNewTag change it and refresh, while setTags
- * and setTemplate do not.
+ * tag list is shared with the caller; removeTag, addNewTag and addTagsBeforeAddButton change it and
+ * refresh, while setTags and setTemplate do not. addTagsBeforeAddButton keeps a trailing hack tag
+ * last by inserting ahead of it.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -110,6 +111,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Inserts the given tags ahead of a trailing hack tag so the add button stays at the end;
+	// when the list is empty or does not end with a hack tag, they are simply appended.
+	public void addTagsBeforeAddButton(List<TagModel> newTags){
+		int index = tags.size();
+		if(index > 0 && tags.get(index - 1).isHackTag()){
+			index--;
+		}
+		tags.addAll(index, newTags);
+		notifyDataSetChanged();
+	}
+
 
 
 	public String getTemplate() {
